The farm management screen loses track of the selected field and can show fields that no longer exist. After a refresh it keeps the same position rather than the same field, so a reordered server list silently switches the selection. If the server reports no fields, the old cached fields, their remaining area and their details stay behind the empty panel. A field with a missing percentage can stop a refresh halfway through. The selection should stay on the same field across refreshes, back navigation and recreation. An empty answer should leave the screen truly empty.

Today two paths put a field list on screen, and the code for each is written out separately. In onViewCreated, the cached list from Prefs under "field_data" is assigned straight to fieldList. rArea is reduced inside a try that catches Exception. Then the empty panels are hidden and the field at pos is shown and loaded. In getFields, a non-empty server list is assigned, saved and reduced the same way, but that try catches only NumberFormatException. pos is then reset to 0 only when it is out of range, and the labels and details are refreshed. The tap handler writes pos and repeats the same label and detail steps a third time.

The first problem is that the selection is an index. The comment in getFields says so plainly: the same index stays selected even if the server returned the fields in a different order. Say the cache holds A with id "7" and B with id "9". The user taps B, so pos is 1, then edits it and comes back. This fragment is reopened from the back stack, so its instance fields, pos included, survive. If the refreshed list arrives as B then A, pos 1 now points at A. The labels, the details and the next edit all move to A without the user doing anything. I want to remember the selected field's id and find it again in every new list. The index becomes a value derived from that id. I will keep pos, because the edit button reads fieldList.get(pos).

The second problem is the empty answer. When success is 1 but the data is empty, getFields only makes btnAddFirstField and relativeDefault visible. fieldList still holds the cached fields, and so do the adapter and the labels. The details adapter keeps the last field's records, and "field_data" is never overwritten. So on the next visit the deleted fields come back from the cache. rArea also stays reduced. With a farm of 100 and cached fields at 30 and 20 percent, "add first field" passes a remaining_area of 50, although nothing is left on the farm. A details request may also still be in flight for the first cached field. When it answers, it fills the details for a field that is gone.

The third problem is a missing percentage. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. In getFields that exception skips the inner catch and lands in the outer catch for NullPointerException. Take a server list A 30, B null, C 20 on a total of 100. By then fieldList has already been replaced and saved, and rArea has reached 70. But the panels, the adapter, the labels and the details have not been touched. The adapter now shows the old list object, while taps index into the new one. In the cached path the broader catch survives, but the loop still stops at B, so rArea stays 70 instead of 50.

I will route both paths through one method that shows a field list. A null or empty list goes to the empty state. Any other list becomes fieldList, and rArea is recomputed from totalArea. The remembered id is looked up. If it is missing, the old index is kept when it is still in range, and the first field is used otherwise. A selectField method then does what the tap handler does today: it sets pos and the id, notifies the adapter, fills the labels and calls call_feild_data_api. The tap handler calls selectField too, with a range check. fieldList can now be replaced by an empty list while a touch is being handled.

I considered keeping the two existing places and only patching the pos logic in each. But the empty case, the id lookup and the percentage handling would then be written twice more. The two loops already disagree on what they catch, and that difference is exactly where the NullPointerException gap lies. One method removes that whole class of difference.

The remaining-area computation becomes a helper that starts from totalArea. It skips a null percentage and catches NumberFormatException for each field, so one bad entry no longer hides the fields after it. In the A 30, B null, C 20 example, the new result is 100 − 30 − 20 = 50 on both paths. The cached path used to start from rArea, which had just been set to the same parsed value as totalArea, so starting from totalArea gives the same base.

The empty state has to undo everything a shown list leaves behind. It cancels fieldDataCall and sets it to null. The callbacks compare the incoming call with fieldDataCall, so both a late answer and the cancellation's onFailure return early. It then resets fieldList, fieldNames, pos and the id, sets rArea back to totalArea and clears the nine records. The adapter gets the empty list, the labels are blanked, the details adapter is removed, the progress view is hidden and the empty panels are shown. For the farm of 100 in the earlier example, remaining_area then becomes 100 instead of 50. FieldsAdapter.notifyAdapter is probably fine with an empty list and index 0, since it already receives the list directly. That still has to be checked.

The nine null assignments in the details onFailure become a call to the same clearing helper, so both places clear the same set of records. The comment there about fieldNames keeping the last names stays true for that path.

getFields now treats every successful answer the same way. A null data list becomes an empty list, the answer is saved to "field_data" and the list is shown. Saving the empty list is what keeps deleted fields from returning on the next visit. The stored value has the same type as before, only with no elements. When the cache read finds that empty list, the new method just keeps the empty state. The refresh still runs afterwards, because getFields is still called whenever a farm exists.

The cache read now goes into a local variable instead of fieldList. Today a null cache turns fieldList into null; from now on it stays the empty list the adapter was built with. The cached path also stops trusting pos blindly. Today it calls fieldList.get(pos) with no range check, so a pos left over from a longer list would throw. The new method falls back to 0 instead.

For recreation, the id is written to the saved instance state under its own key. It is read back in onViewCreated when the bundle has that key. Coming back through the back stack needs none of this, because the instance field survives. The stored value is only the id; the list itself still comes from the cache and the server.

The comments must follow the code. The class header now mentions the empty state and the id-based selection. The fieldList, pos and fieldDataCall comments describe their new roles. The getFields comment no longer claims that an empty list leaves fieldList and the adapter alone.

A test should tap the second field, refresh with a reversed server list and check that the area label and the edit arguments still belong to the tapped field. Another should answer the refresh with an empty list after a cached one. It should check that the empty panel is shown, the labels are empty, the remaining area equals the farm area and the next visit starts empty. A third should send a null percentage in the middle of the list and check both that rArea skips only that field and that the labels still update.

@@ -2,10 +2,12 @@
  * Shows the fields of the first cached farm as a horizontal list, with the selected field's area,
  * its share of the farm, and a details list of that field's latest records below. On view creation
  * the user and farms are read from Prefs, cached fields are shown at once, and getFields then
- * replaces them with the server's list. Every selection (cache load, refresh or tap) goes through
- * call_feild_data_api, which fetches that field's data and builds a new FieldDetailsAdapter.
- * fieldList and pos are shared by the list, the labels and the edit button, and rArea (farm area
- * minus each field's share) is handed to AddFieldFragment.
+ * replaces them with the server's list, or with the empty state when the server has none. Every
+ * selection (cache load, refresh or tap) goes through selectField and call_feild_data_api, which
+ * fetches that field's data and builds a new FieldDetailsAdapter. The selection follows the
+ * field's id across refreshes, so fieldList and pos, shared by the list, the labels and the edit
+ * button, always point at the same field, and rArea (farm area minus each field's share) is
+ * handed to AddFieldFragment.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -61,8 +63,8 @@
     TextView tvArea, tvPercentage;
     RelativeLayout relativeProgress, relativeDefault;
     /**
-     * Replaced wholesale, first by the cached list and later by the server list; pos always
-     * indexes into whichever list is current.
+     * Replaced wholesale, first by the cached list and later by the server list, or by an empty
+     * list when there are no fields; pos always indexes into whichever list is current.
      */
     List<PojoFieldsListData> fieldList = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -74,10 +76,16 @@
     String farmId;
     ArrayList<String> fieldNames = new ArrayList<>();
     /**
-     * Index of the selected field, written by the tap handler and reset by getFields when it falls
-     * out of range; the edit button uses it too.
+     * Index of the selected field in the current fieldList. It is recomputed from selectedFieldId
+     * whenever a new list is shown, and the edit button uses it too.
      */
     int pos = 0;
+    /**
+     * Id of the selected field. It survives list refreshes, trips through the back stack and saved
+     * instance state, so the same field stays selected even when its index changes.
+     */
+    String selectedFieldId;
+    private static final String KEY_SELECTED_FIELD_ID = "selected_field_id";
     /**
      * totalArea is the numeric part of the first farm's area, and rArea is what remains after
      * subtracting each field's percentage of it.
@@ -99,7 +107,8 @@
     List<PojoFarmData> farmDataList = new ArrayList<>();
     /**
      * Most recent field-data request; callbacks compare against it and ignore answers from older
-     * calls.
+     * calls. It is cancelled and cleared when the list becomes empty, so a pending answer is
+     * dropped.
      */
     Call<PojoField> fieldDataCall;
     @Nullable
@@ -111,6 +120,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the selection is found again by id once a list is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FIELD_ID)) {
+            selectedFieldId = savedInstanceState.getString(KEY_SELECTED_FIELD_ID);
+        }
         btnAddField = (Button) view.findViewById(R.id.btnAddField);
         btnEdit = (Button) view.findViewById(R.id.btnEdit);
         btnBack = (Button) view.findViewById(R.id.btnBack);
@@ -157,32 +170,14 @@
            // float, since this parse sits outside any try block.
            rArea = Float.parseFloat(strArea[0]);
            totalArea = Float.parseFloat(strArea[0]);
-           // This is the list that getFields saved under "field_data" on an earlier successful
-           // refresh.
-           fieldList = Prefs.with(getContext()).getFeildData("field_data");
-           if (fieldList != null) {
-               try {
-                   // Example: with a total of 100 and fields at 30 and 20 percent, rArea is 100 −
-                   // 30 − 20 = 50. A percentage that fails to parse ends the loop, and the fields
-                   // after it are not subtracted.
-                   for (int i = 0; i < fieldList.size(); i++) {
-                       String strAreaPercent = fieldList.get(i).getFieldPercentage();
-                       float ar = Float.parseFloat(strAreaPercent);
-                       rArea = rArea - (ar / 100) * totalArea;
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-               // Any non-null cached list hides the empty state and selects the field at pos,
-               // which is 0 on a fresh view.
-               btnAddFirstField.setVisibility(View.INVISIBLE);
-               relativeDefault.setVisibility(View.INVISIBLE);
-               adapterFields.notifyAdapter(fieldList, pos);
-               tvArea.setText(fieldList.get(pos).getFieldArea());
-               tvPercentage.setText(fieldList.get(pos).getFieldPercentage() + "%");
-               // Details for the cached selection start loading now, before the refreshed list
-               // arrives.
-               call_feild_data_api(fieldList.get(pos).getId(), fieldList.get(pos).getFieldName());
+           // This is the list that getFields saved under "field_data" on an earlier refresh; an
+           // empty list means the server reported no fields last time.
+           List<PojoFieldsListData> cachedFields = Prefs.with(getContext()).getFeildData("field_data");
+           if (cachedFields != null) {
+               // A non-empty cached list hides the empty state and selects the remembered field,
+               // and its details start loading now, before the refreshed list arrives. An empty
+               // one keeps the empty state.
+               showFields(cachedFields);
            }
            // The refresh runs whenever a farm exists, even when the cache was shown, so server
            // data overwrites the cache.
@@ -193,13 +188,11 @@
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // pos is updated first so that a later edit or refresh refers to the
-                        // tapped field.
-                        pos = position;
-                        adapterFields.notifyAdapter(fieldList, position);
-                        tvArea.setText(fieldList.get(position).getFieldArea());
-                        tvPercentage.setText(fieldList.get(position).getFieldPercentage() + "%");
-                        call_feild_data_api(fieldList.get(position).getId(), fieldList.get(position).getFieldName());
+                        // The tapped field becomes the selection that a later edit or refresh
+                        // refers to; the list may have been emptied while the touch was handled.
+                        if (position >= 0 && position < fieldList.size()) {
+                            selectField(position);
+                        }
                     }
                 })
         );
@@ -248,11 +241,12 @@
 
 
     /**
-     * Fetches the farm's fields. On success with data, it saves them to Prefs, recomputes rArea
-     * from totalArea, keeps or resets pos, refreshes the labels and loads the selected field's
-     * details. An empty list shows the empty state but leaves fieldList and the adapter as they
-     * were. A success flag other than 1 shows the server's message, an HTTP error shows a generic
-     * error, and a null body's NullPointerException is only printed.
+     * Fetches the farm's fields. On success, it saves the answer to Prefs and shows it through
+     * showFields: a list with data keeps the selected field by id, recomputes rArea and loads that
+     * field's details, while an empty or missing list clears fieldList, the adapter, the labels
+     * and the details and shows the empty state. A success flag other than 1 shows the server's
+     * message, an HTTP error shows a generic error, and a null body's NullPointerException is only
+     * printed.
      */
     public void getFields() {
         if (GeneralFunctions.isOnline(getActivity())) {
@@ -263,42 +257,17 @@
                     try {
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess() == 1) {
-                                if (response.body().getData() != null && response.body().getData().size() != 0) {
-                                    fieldList = response.body().getData();
-                                    // Saving here is what lets the next onViewCreated show this
-                                    // list before the network answers.
-                                    Prefs.with(getContext()).save("field_data",fieldList);
-                                    // Remaining area is recomputed from the full farm area for the fresh list
-                                    rArea = totalArea;
-                                    // As with the cache, a percentage that fails to parse ends the
-                                    // loop, and rArea keeps the subtractions made before it.
-                                    try {
-                                        for (int i = 0; i < fieldList.size(); i++) {
-                                            String strAreaPercent = fieldList.get(i).getFieldPercentage();
-                                            float ar = Float.parseFloat(strAreaPercent);
-                                            rArea = rArea - (ar / 100) * totalArea;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    btnAddFirstField.setVisibility(View.INVISIBLE);
-                                    relativeDefault.setVisibility(View.INVISIBLE);
-                                    // pos is kept while still in range, so after a refresh the
-                                    // same index stays selected, even if the server returned the
-                                    // fields in a different order.
-                                    if (pos >= fieldList.size()) {
-                                        pos = 0;
-                                    }
-                                    adapterFields.notifyAdapter(fieldList, pos);
-                                    tvArea.setText(fieldList.get(pos).getFieldArea());
-                                    tvPercentage.setText(fieldList.get(pos).getFieldPercentage() + "%");
-                                    // The details of the selected field are reloaded because the
-                                    // list or its contents may have changed.
-                                    call_feild_data_api(fieldList.get(pos).getId(), fieldList.get(pos).getFieldName());
-                                } else {
-                                    btnAddFirstField.setVisibility(View.VISIBLE);
-                                    relativeDefault.setVisibility(View.VISIBLE);
+                                List<PojoFieldsListData> fields = response.body().getData();
+                                if (fields == null) {
+                                    fields = new ArrayList<>();
                                 }
+                                // The server's answer, empty or not, replaces the cache, so the
+                                // next onViewCreated shows it before the network answers and
+                                // deleted fields do not come back from it.
+                                Prefs.with(getContext()).save("field_data", fields);
+                                // The selected field is found again by id, and its details are
+                                // reloaded because the list or its contents may have changed.
+                                showFields(fields);
                             } else {
                                 GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
                             }
@@ -320,6 +289,123 @@
         } else {
             Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a field list from the cache or the server. A null or empty list switches to the empty
+     * state. Otherwise it becomes fieldList, rArea is recomputed from totalArea, and the field
+     * with selectedFieldId is selected again; when that id is missing the previous index is kept
+     * if it is still in range, and the first field is taken otherwise.
+     */
+    private void showFields(List<PojoFieldsListData> fields) {
+        if (fields == null || fields.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        fieldList = fields;
+        rArea = computeRemainingArea(fieldList);
+        btnAddFirstField.setVisibility(View.INVISIBLE);
+        relativeDefault.setVisibility(View.INVISIBLE);
+        int index = indexOfField(fieldList, selectedFieldId);
+        if (index < 0) {
+            index = pos < fieldList.size() ? pos : 0;
+        }
+        selectField(index);
+    }
+
+    /**
+     * Makes the field at position the selection: pos and selectedFieldId are updated first, so a
+     * later edit or refresh refers to it, then the list, the labels and the details follow.
+     */
+    private void selectField(int position) {
+        pos = position;
+        PojoFieldsListData field = fieldList.get(position);
+        selectedFieldId = field.getId();
+        adapterFields.notifyAdapter(fieldList, position);
+        tvArea.setText(field.getFieldArea());
+        tvPercentage.setText(field.getFieldPercentage() + "%");
+        call_feild_data_api(field.getId(), field.getFieldName());
+    }
+
+    /**
+     * Returns the index of the field with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private int indexOfField(List<PojoFieldsListData> fields, String fieldId) {
+        if (fieldId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldId.equals(fields.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns totalArea minus each field's percentage of it. Example: with a total of 100 and
+     * fields at 30 and 20 percent, the result is 100 − 30 − 20 = 50. A percentage that is missing
+     * or does not parse is skipped, and the fields after it are still subtracted.
+     */
+    private float computeRemainingArea(List<PojoFieldsListData> fields) {
+        float remaining = totalArea;
+        for (int i = 0; i < fields.size(); i++) {
+            String strAreaPercent = fields.get(i).getFieldPercentage();
+            if (strAreaPercent == null) {
+                continue;
+            }
+            try {
+                float ar = Float.parseFloat(strAreaPercent);
+                remaining = remaining - (ar / 100) * totalArea;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Leaves nothing of a previous list on screen: the pending details request is dropped, the
+     * selection, records, labels and details are cleared, rArea is the whole farm again, and the
+     * default panel with the add-first-field button is shown.
+     */
+    private void showEmptyState() {
+        // Cancelling and clearing fieldDataCall makes both callbacks ignore the pending answer,
+        // so it cannot refill the details of a field that is gone.
+        if (fieldDataCall != null) {
+            fieldDataCall.cancel();
+            fieldDataCall = null;
+        }
+        fieldList = new ArrayList<>();
+        fieldNames = new ArrayList<>();
+        pos = 0;
+        selectedFieldId = null;
+        rArea = totalArea;
+        clearFieldRecords();
+        adapterFields.notifyAdapter(fieldList, pos);
+        tvArea.setText("");
+        tvPercentage.setText("");
+        adapterFieldDetails = null;
+        recyclerFieldDetails.setAdapter(null);
+        relativeProgress.setVisibility(View.INVISIBLE);
+        btnAddFirstField.setVisibility(View.VISIBLE);
+        relativeDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all nine record holders to null.
+     */
+    private void clearFieldRecords() {
+        cropData = null;
+        sprayData = null;
+        tillData = null;
+        hayData = null;
+        harvestData = null;
+        plantData = null;
+        fertilizerData = null;
+        rotationData = null;
+        soilphData = null;
     }
 
     /**
@@ -446,15 +532,7 @@
                         // All records are cleared so the new adapter shows this field with no
                         // records instead of the previous field's data; fieldNames keeps the names
                         // from the last success.
-                        cropData = null;
-                        sprayData = null;
-                        tillData = null;
-                        hayData = null;
-                        harvestData = null;
-                        plantData = null;
-                        fertilizerData = null;
-                        rotationData = null;
-                        soilphData = null;
+                        clearFieldRecords();
                         adapterFieldDetails = new FieldDetailsAdapter(cropData, tillData, hayData, harvestData, plantData, fertilizerData, sprayData, rotationData,soilphData, getActivity(), getFragmentManager(), fieldId, fieldName,fieldNames);
                         recyclerFieldDetails.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerFieldDetails.setAdapter(adapterFieldDetails);
@@ -472,6 +550,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself comes back from the cache and the server.
+        outState.putString(KEY_SELECTED_FIELD_ID, selectedFieldId);
+    }
+
+    @Override
     public void onDestroy() {
         // Adds nothing beyond the framework's own teardown.
         super.onDestroy();
